The settings screen's switch rows (sync reading page, analytics, invert background) are only checked through stored values. The tests never look at what the switch itself shows. A row could be drawn with a stale or wrong checked state, and nothing would notice. This is the same kind of gap that the sort row already has a rule for. I want a rule test: each switch row, drawn again after a flip, must show the flipped state, and that state must agree with the user's stored value both before and after. It should cover all three switches.

Today the settings test flips each switch row the same way. It asks the menu's adapter for a fresh view of the row, with no recycled view, finds the child with id 5002 and clicks it. It then checks `UserSettings` or the user's stored column through `userValue`. The repeated chain `menu.getAdapter().getView(row(menu, label), null, menu).findViewById(5002)` appears three times. The result is clicked and then thrown away, so the test never reads what that child displays.

The file already has a rule of this kind for the sort row. `pickedSortShowsWhenTheSortRowIsDrawnAgain` exists because a row can keep the value it read when the screen opened. The switch rows are drawn by the same adapter, so they are open to the same fault. A switch could store the new value correctly while the row, drawn again, shows the old state. It could also start out disagreeing with the stored column. Neither case fails any test now.

The child 5002 responds to `performClick` by flipping a setting, so it is most likely a `CompoundButton` such as a switch or check box. That means `isChecked()` is the visible state to assert on. I will add a small helper, `switchOf(menu, label)`, that builds the row view fresh and returns that child cast to `CompoundButton`. The existing comment about building the row fresh moves onto the helper, where it still holds. The three flips in `settingsRowsDoTheirJobs` then call the helper instead of repeating the chain. Their assertions stay exactly as they are, and only the comment near the sync flip is reworded. The cast adds a check rather than removing one: if 5002 ever stops being a compound button, the old test fails too.

I considered checking the state inline inside `settingsRowsDoTheirJobs`. That test already walks through language, store option, sort, refresh, sync and logout, so a failure there would be hard to place. A separate rule test, next to the sort rule and named like it, keeps the cause obvious. It also signs in freshly, so no earlier flip in the long test changes the starting state. The new test pairs each row label with the user column its switch writes. The pairs are `is_sync_reading_page_enabled`, `allow_google_analytics` and `pdf_invert_background`, the same columns the long test already reads. The test loops over these pairs, and each assertion carries the label, so a failure names the row.

For each row the test first reads the drawn state and requires the stored value to agree with it: 1 when checked, 0 when not. It then clicks the switch and draws the row again. The new view must show the opposite state, and the stored value must now be the flipped number. The mapping from checked to 1 matches what the long test already asserts for sync. There, a switch that was on is stored as 0 after the flip, and one that was off is stored as 1.

Take the analytics row for a user whose stored `allow_google_analytics` is 0. Today the only check is that the stored value becomes 1 after a click. Whatever the redrawn switch shows is never looked at. Under the new test, the first draw must be unchecked, because the stored value is 0. After the click, a second draw must be checked and the stored value must be 1. If the adapter drew from a value cached when the screen opened, the second draw would still be unchecked, and the test would fail with the message "Allow Google Analytics".

There are some edge cases. Each call to `switchOf` builds a new view, so the redraw cannot be satisfied by the clicked view's own toggled state; it has to come from the adapter's current data. The pre-flip agreement check also covers the case where a row starts out of step with the stored column. `row` still throws an `AssertionError` naming a missing label, so a renamed row fails clearly instead of clicking the wrong index.

Beyond the test itself, the helper needs an import for `android.widget.CompoundButton`. Nothing else in the class changes, and none of the inherited helpers are touched.

@@ -28,6 +28,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -150,6 +151,14 @@
         // Throwing `AssertionError` fails the test with the missing label's name, rather than
         // clicking a wrong index.
         throw new AssertionError("no settings row " + label);
+    }
+
+    /**
+     * The switch of a settings row (its child with id 5002), from a row view built fresh from the
+     * adapter with no recycled view, so its checked state is what the row would draw now.
+     */
+    private static CompoundButton switchOf(ListView menu, String label) {
+        return (CompoundButton) menu.getAdapter().getView(row(menu, label), null, menu).findViewById(5002);
     }
 
 
@@ -284,21 +293,20 @@
         assertEquals(1, GlobalVariables.getViewMode());
 
         boolean sync = unnamed.UserSettings.getInstance().isSyncReadingPageEnabled();
-        // The row view is built fresh from the adapter with no recycled view, and its child with
-        // id 5002 is clicked to flip the switch.
-        menu.getAdapter().getView(row(menu, "Sync reading page across devices"), null, menu).findViewById(5002).performClick();
+        // The row's switch, from a freshly built row view, is clicked to flip it.
+        switchOf(menu, "Sync reading page across devices").performClick();
         assertEquals(!sync, unnamed.UserSettings.getInstance().isSyncReadingPageEnabled());
         // The stored value is 0 or 1: a switch that was on before must now be stored as 0, one
         // that was off as 1.
         assertEquals(sync ? 0 : 1, Integer.parseInt(userValue("is_sync_reading_page_enabled", "reader1")));
 
         int analytics = Integer.parseInt(userValue("allow_google_analytics", "reader1"));
-        menu.getAdapter().getView(row(menu, "Allow Google Analytics"), null, menu).findViewById(5002).performClick();
+        switchOf(menu, "Allow Google Analytics").performClick();
         // `1 - analytics` is the flipped stored value: 0 becomes 1 and 1 becomes 0.
         assertEquals(1 - analytics, Integer.parseInt(userValue("allow_google_analytics", "reader1")));
 
         int invert = Integer.parseInt(userValue("pdf_invert_background", "reader1"));
-        menu.getAdapter().getView(row(menu, "Use Invert background color in viewer"), null, menu).findViewById(5002).performClick();
+        switchOf(menu, "Use Invert background color in viewer").performClick();
         assertEquals(1 - invert, Integer.parseInt(userValue("pdf_invert_background", "reader1")));
 
         settle(); // the refresh's background task reads the database the shelf's sync closes on the main thread
@@ -333,6 +341,27 @@
         // The row is rebuilt after the pick, and the label with id 5001 must end with ": " and
         // entry 1 of `sortOptionsThai`, the same index that was picked.
         assertTrue(((android.widget.TextView) sortRow.findViewById(5001)).getText().toString().endsWith(": " + SettingActivity.sortOptionsThai[1]));
+    }
+
+    /** Rule: each switch row, drawn again after a flip, shows the flipped state, the same one its user row now holds. */
+    @Test
+    public void flippedSwitchShowsWhenItsRowIsDrawnAgain() {
+        SettingActivity settings = (SettingActivity) openTab(signIn("reader1", "secret1"), "setting");
+        ListView menu = settings.findViewById(R.id.menuListView);
+        // Each row label is paired with the user column its switch writes.
+        String[][] rows = {{"Sync reading page across devices", "is_sync_reading_page_enabled"},
+                {"Allow Google Analytics", "allow_google_analytics"}, {"Use Invert background color in viewer", "pdf_invert_background"}};
+        for (String[] r : rows) {
+            boolean before = switchOf(menu, r[0]).isChecked();
+            // Before the flip the drawn switch must already agree with the stored value: 1 when
+            // checked, 0 when not.
+            assertEquals(r[0], before ? 1 : 0, Integer.parseInt(userValue(r[1], "reader1")));
+            switchOf(menu, r[0]).performClick();
+            // A second fresh view of the same row must show the opposite state, matching the
+            // flipped stored value.
+            assertEquals(r[0], !before, switchOf(menu, r[0]).isChecked());
+            assertEquals(r[0], before ? 0 : 1, Integer.parseInt(userValue(r[1], "reader1")));
+        }
     }
 
     /** Edit profile shows the server's profile, saves a change, and the display name is updated. */
